The cash-withdrawal signing dialog lets the user send a signature with no SMS code typed. The sign button is active as soon as the dialog opens, although it goes inactive once a typed code is erased. The button and the on-screen keyboard's submit key both start the signature without looking at the field, while the dialog's other signing path stops with a message. No path should start a signature on an empty code. The button should be active only while a code is present, and keyboard submit should show the existing "enter your code" message. Signing with a code must work as before.

The dialog has three ways into signDemand, and they disagree about an empty code. sign() looks at the password field, shows the veuillez_saisir_votre_code_secret toast and returns when the length is 0. idretrait(), bound to the sign button, sets the progress message, shows the dialog and calls signDemand at once. onSubmitKeyboard() restores the layout and then does the same three things. The comments on those two methods even say that the empty check is skipped, so the gap is written down but not closed.

The button state hides part of this and causes the rest. The text watcher enables signBtn only when the password length is above 0, which is the right rule. onCreateView clears the field, which fires the watcher and disables the button, but a few lines later signBtn.setEnabled(true) turns it back on. So the rule holds from the first change of the text onwards, but not in the state every user starts from.

Take an untouched dialog, where getPassword() is "". Today the button is enabled, a tap reaches idretrait(), the progress dialog appears and signDemand runs with nothing typed. The keyboard's submit key gives the same result. With the new behaviour the button is disabled on opening, so that tap does nothing, and the submit key leads to the toast with no progress dialog and no call to signDemand.

Now take a user who has typed "12". The length is 2, so the button is enabled both today and afterwards. A tap or a submit sets the traitement_en_cours message, shows the progress dialog and calls signDemand, in that order, in both cases. If the user then erases both digits, the watcher disables the button today as well. That shows the opening state is the odd one out and not a deliberate choice about empty codes.

The smallest remedy would be to drop the setEnabled(true) call and stop there. That covers the button but not the keyboard, because onSubmitKeyboard() never consults signBtn. Copying the length test into idretrait() and onSubmitKeyboard() would cover both, but it would leave three copies of one check next to three copies of the progress sequence, and that repetition is what lets the paths drift apart. I prefer one private method, startSigning(), that owns the check, the toast, the progress dialog and the call, with all three paths going through it.

Pointing idretrait() and onSubmitKeyboard() at sign() looks tempting, since it already has the check. The trouble is that sign() also deals with a pending resend flag before it gets to the code. Routing the button and the submit key there could turn a press meant to sign into a new SMS request, which is a change nobody is asking for. Keeping the flag in sign() and sharing only what comes after it leaves that difference as it is today.

For the button I want the same definition of "a code is present" as the signing check. A small hasCode() answers that question, and updateSignButton() applies it to signBtn. The watcher calls updateSignButton() on each text change, and onCreateView calls it where it now forces true. Clearing the field should already leave the button disabled through the watcher, but the explicit call makes the opening state plain to a reader and independent of when the listener happens to fire.

The order inside onSubmitKeyboard() needs some care. It hides the spacer, makes the form visible again and moves the password container back to 0 before signing. I keep that ahead of the check, so it happens even when the submission is refused. Refusing first would leave the form invisible if the keyboard puts itself away on submit, and whether it does is a matter for AdriaKeyboard that I would have to check. Restoring first is what happens today and is safe either way.

With the button disabled on an empty field, the refusal behind idretrait() is rarely reached. I still want it there, because the method is public and the generated binding calls it directly on the target, so the enabled state of a view should not be its only protection. It also gives signDemand a simple promise: whenever this class calls it, the progress dialog is showing and the field holds at least one character. I put that in its comment, since subclasses implement it.

The rule stays purely about length, as it is in both existing checks. I do not trim the text, require a certain number of digits or judge the format, because nothing in this code says what a complete code looks like. "1" therefore still goes through to signDemand, and it is left to the implementation and the server to reject a wrong code. The toast reuses the string resource sign() already shows, so there is no new wording to translate.

SignRetraitGABFragment extends this class and has its own onCreateView. It probably calls the parent version and adjusts a few views afterwards, so it is worth checking that it does not enable signBtn again. If it did, the shared check would still stop an empty signature, and the user would get the toast where the disabled button is expected. The names the subclass and the binding use stay as they are, and the new helpers are private.

Tests should pin the opening state and each path. After the view is created, signBtn is disabled; typing one character enables it and removing that character disables it again. With an empty field, idretrait(), onSubmitKeyboard() and sign() with no resend pending each leave signDemand uncalled and the progress dialog unshown. With "12", each calls signDemand exactly once with the progress dialog showing. One more case should submit an empty field from the keyboard and confirm that the form is visible and the spacer is gone afterwards.

@@ -63,8 +63,8 @@
 
     public final static String TAG = "BaseSignFragment";
     /**
-     * Starts enabled; after that, the text watcher enables it only while the code field holds at
-     * least one character.
+     * Enabled only while the code field holds at least one character, so it starts disabled; the
+     * text watcher set up in onCreateView keeps it in step with the field.
      */
     @BindView(R.id.sign_btn)
     public ButtonAdria signBtn;
@@ -161,13 +161,12 @@
     }
 
     /**
-     * Signs straight away without the empty-code check that sign() performs.
+     * Starts signing, or only asks for the code when the field is empty. Unlike sign(), it never
+     * looks at the pending resend flag.
      */
     @OnClick(R.id.sign_btn)
     public void idretrait(){
-        dialog.setMessage(getResources().getString(R.string.traitement_en_cours));
-        dialog.show();
-        signDemand();
+        startSigning();
     }
 
 
@@ -177,7 +176,8 @@
      */
     public abstract void cancelRequest();
     /**
-     * Performs the signature request; it is called with the progress dialog already showing.
+     * Performs the signature request; this class calls it only with the progress dialog already
+     * showing and at least one character in the code field.
      */
     public abstract void signDemand();
     /**
@@ -287,14 +287,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                signBtn.setEnabled(adriaPasswordField.getPassword().length() > 0);
+                updateSignButton();
             }
         });
 
         adriaPasswordField.getEditField().setTextColor(Color.BLACK);
 
-        // Clearing the text fires the watcher and disables the button, but setEnabled(true)
-        // further down turns it back on.
+        // Clearing the text fires the watcher, which leaves the sign button disabled until a code
+        // is typed.
         adriaPasswordField.getEditField().setText("");
 
         adriaKeyboard.setOkText(getString(R.string.signer));
@@ -304,7 +304,7 @@
         adriaPasswordField.getEditField().setBackground(getResources().getDrawable(R.drawable.text_edit_background));
         adriaPasswordField.getEditField().setHintTextColor(Color.GRAY);
         passwordContainer.setVisibility(View.VISIBLE);
-        signBtn.setEnabled(true);
+        updateSignButton();
         signBtn.setText(getString(R.string.signer));
 
         if(title__ !=null)
@@ -407,13 +407,36 @@
             return;
         }
 
-        if(adriaPasswordField.getPassword().length() == 0){
+        startSigning();
+    }
+
+    /**
+     * Tells whether the code field holds at least one character; the sign button and the signing
+     * check both rely on it, so they cannot disagree.
+     */
+    private boolean hasCode(){
+        return adriaPasswordField.getPassword().length() > 0;
+    }
+
+    /**
+     * Brings the enabled state of the sign button in line with the code field.
+     */
+    private void updateSignButton(){
+        signBtn.setEnabled(hasCode());
+    }
+
+    /**
+     * Common end of every signing path: an empty code stops with a toast, otherwise the progress
+     * dialog is shown and the signature request starts.
+     */
+    private void startSigning(){
+        if(!hasCode()){
             Toast.makeText(getActivity(), R.string.veuillez_saisir_votre_code_secret , Toast.LENGTH_SHORT).show();
             return;
         }
+
         dialog.setMessage(getResources().getString(R.string.traitement_en_cours));
         dialog.show();
-
         signDemand();
     }
 
@@ -479,7 +502,8 @@
     }
 
     /**
-     * Restores the layout, then signs without checking for an empty code.
+     * Restores the layout, then starts signing. The layout is restored even when the code is empty
+     * and signing is refused, so the form never stays invisible.
      */
     @Override
     public void onSubmitKeyboard() {
@@ -488,9 +512,7 @@
         scrollView.setVisibility(View.VISIBLE);
         Utils.translateViewWithY(passwordContainer, 0);
 
-        dialog.setMessage(getResources().getString(R.string.traitement_en_cours));
-        dialog.show();
-        signDemand();
+        startSigning();
     }
 
     @Override
